The getters for the optional numeric fields of a fileset unit (file_size, tran_id, conflicting, exists_on_word, epoch and upgradable_flg) each carry their own copy of the NullValue handling, and each copy tests for the marker twice in a row, although the second test can never succeed. Some of this code also spells Long and Integer with their full package names for no reason. Please state the rule for an optional Long or Integer once and have all six getters rely on it. Results, exceptions, method signatures and attribute names must stay as they are.

The six getters in question all follow one pattern. They fetch the attribute by its wire name, replace a NullValue with null in a first assignment, and then return through a conditional that asks again whether the object is a NullValue before casting it. By the time that conditional runs, the marker is already gone, so its null branch is dead. A reader has to stop and work out whether the second test guards something the first one misses, and it does not.

The repetition matters more than the wasted test. What an unset number looks like to a caller is one rule, yet it is written out six times with small variations: getFileSize casts to java.lang.Long while getTranId casts to plain Long, and setConflicting takes java.lang.Integer where its getter returns Integer. These are the same types, so the differences carry no meaning, but they look as if they might. Anyone adding another optional number copies whichever variant is nearest.

I want two small private methods, getLongOrNull and getIntegerOrNull, each taking the wire name. Each reads the attribute, tests once for NullValue, and casts to its own wrapper type. The six getters then become one return statement each, naming only the attribute. The existing comments about file_size, tran_id, epoch and upgradable_flg describe what the caller gets, and that remains true, so I keep them where they are.

The smallest alternative is to delete the first assignment in each getter and leave the conditional. That removes the dead test but keeps six copies of the rule and of the cast. A single method returning Object is another option, but every getter would then still need its own cast, which is half of what is repeated here. A generic method taking a class object would cover both types at once, at the price of a heavier call and possibly a different message on a wrong type. With only two wrapper types involved, two plain methods read best and keep the ordinary cast.

Take file_size. If the attribute holds a NullValue, the present lines turn obj into null, the second test is false because null is an instance of nothing, and the cast of null gives null. Under the new lines the single test is true and null comes back directly. If the attribute holds Long 3000000000, both present tests are false and that Long is returned; the new method makes one failed test and returns the same object. Nothing is unboxed on the way, since one branch of the conditional is null and the other is a Long.

Wrong types behave alike too. Suppose tran_id holds Integer 7. Today neither test matches and the cast to Long raises ClassCastException; getLongOrNull ends in the same cast and the same exception, only one frame deeper in the stack. The reverse case, epoch holding Long 0, fails on the cast to Integer both before and after. If getAttribute itself hands back a Java null, that passes through as null in either form, because the cast accepts it. Whether it ever does so for a missing name still has to be checked in the superclass, but the answer does not affect this work.

The new methods must not be used for the primitive getters. The comment in getUnitId says that its direct Long cast makes a NullValue raise ClassCastException, and that is a different contract: a required field has no way to report that it is unset. Routing it through getLongOrNull would change that failure into a NullPointerException on unboxing. I place the two methods just ahead of getUnitId, at the top of the data section, and their comments say they are for optional attributes.

One setter changes along with its getter. The comment in setConflicting explains that java.lang.Integer is the same type as Integer and so pairs with the cast in getConflicting. That cast moves into getIntegerOrNull, so the comment would become false, and it exists only to excuse the long spelling. Writing the parameter as Integer removes the need for it. The compiled signature is identical, so existing calls are unaffected.

Callers should notice nothing. SpinFactory obtains these objects by casting the result of getNS to BaseFilesetUnit, and neither the class nor its public methods change shape. Both new methods are private, so they add nothing to what subclasses or other classes can call. The wire names are passed through as the same literals, which matters because the server side probably depends on them; a mistyped name would compile cleanly and read the wrong attribute, so I check each against its setter.

A test should pin that risk down. For each of the six fields it should set a distinct value through the setter and read the same value back, which catches any crossed name. It should also store a NullValue under each name and expect null, and confirm that zero stays zero, for example epoch set to Integer 0 returning 0 and not null. One wrong-type case per wrapper, an Integer under tran_id and a Long under epoch, should expect ClassCastException.

@@ -42,6 +42,30 @@
      * DATA DECLARATIONS
      */
 
+    /**
+     * Reads an optional Long attribute. A NullValue comes back as null, so callers can tell an
+     * unset field from 0; an object of another type raises ClassCastException.
+     *
+     * @param name wire name of the attribute
+     * @return the stored Long, or null if the attribute is unset
+     */
+    private Long getLongOrNull(String name) {
+        Object obj = getAttribute(name);
+        return ((obj instanceof NullValue) ? null : (Long) obj);
+    }
+
+    /**
+     * Reads an optional Integer attribute, with the same treatment of NullValue and of other
+     * types as getLongOrNull.
+     *
+     * @param name wire name of the attribute
+     * @return the stored Integer, or null if the attribute is unset
+     */
+    private Integer getIntegerOrNull(String name) {
+        Object obj = getAttribute(name);
+        return ((obj instanceof NullValue) ? null : (Integer) obj);
+    }
+
     public long getUnitId() {
         // unit_id has only a getter in this class, and the direct Long cast means a NullValue or
         // non-Long value raises ClassCastException, so it can be read only once the attribute
@@ -252,11 +276,9 @@
     }
     
     public Long getFileSize() {
-        Object obj = getAttribute("file_size");
-        obj = (obj instanceof NullValue) ? null : obj;
         // file_size comes back as Long or null, so a size above Integer.MAX_VALUE, such as
         // 3000000000 bytes, fits, and null lets callers tell an unset size from 0.
-        return ((obj instanceof NullValue) ? null : (java.lang.Long) obj);
+        return getLongOrNull("file_size");
     }
     
     public void setFileSize(Long fileSize) {
@@ -282,11 +304,9 @@
     }
     
     public Long getTranId() {
-        Object obj = getAttribute("tran_id");
-        obj = (obj instanceof NullValue) ? null : obj;
         // The boxed Long return makes an unset transaction id come back as null rather than an
         // exception.
-        return ((obj instanceof NullValue) ? null : (Long)obj);
+        return getLongOrNull("tran_id");
     }
     
     public void setTranId(Long tranId) {
@@ -294,21 +314,15 @@
     }
     
     public Integer getConflicting() {
-        Object obj = getAttribute("conflicting");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return ((obj instanceof NullValue) ? null : (Integer)obj);
-    }
-    
-    public void setConflicting(java.lang.Integer conflicting) {
-        // java.lang.Integer is the same type as Integer, so this pairs with the cast in
-        // getConflicting.
+        return getIntegerOrNull("conflicting");
+    }
+    
+    public void setConflicting(Integer conflicting) {
         setAttribute("conflicting", conflicting);
     }
     
     public Integer getExistsOnWord() {
-        Object obj = getAttribute("exists_on_word");
-        obj = (obj instanceof NullValue) ? null : obj;
-        return ((obj instanceof NullValue) ? null : (Integer)obj);
+        return getIntegerOrNull("exists_on_word");
     }
     
     public void setExistsOnWord(Integer existsOnWord) {
@@ -367,11 +381,9 @@
     }
     
     public Integer getEpoch() {
-        Object obj = getAttribute("epoch");
-        obj = (obj instanceof NullValue) ? null : obj;
         // epoch is an Integer that may be unset; null here means the attribute held NullValue, not
         // that it was 0.
-        return ((obj instanceof NullValue) ? null : (Integer)obj);
+        return getIntegerOrNull("epoch");
     }
     
     public void setEpoch(Integer epoch) {
@@ -379,11 +391,9 @@
     }
     
     public Integer getUpgradableFlg() {
-        Object obj = getAttribute("upgradable_flg");
-        obj = (obj instanceof NullValue) ? null : obj;
         // upgradable_flg is an Integer flag, unlike the int reboot flags, so it reads as null when
         // the attribute is NullValue.
-        return ((obj instanceof NullValue) ? null : (Integer)obj);
+        return getIntegerOrNull("upgradable_flg");
     }
     
     public void setUpgradableFlg(Integer upgradableFlg) {
